CallLogEntryMapper spells out the rules for a row's call type, SIM slot and contact id twice, once for each mode branch, and a comment there tells maintainers to repeat any change by hand. One missed copy would make the two modes disagree about the same call without any error. Each of these three rules should exist in one place that both modes follow, and be readable without stepping through nested loops and flags. Every row must still produce the same entry as today in either mode, including the fallbacks for unknown types, unmatched subscriptions and unusable lookup URIs.

The mapper's invoke method switches on the mode byte, and each branch carries its own full version of three decisions: which CallType a numeric code stands for, which SIM slot a subscription id belongs to, and which contact id a lookup URI holds. The comment above the default branch says it builds an identical entry and that a change to one branch needs the same change in the other. That is an accurate warning, but it leaves consistency to whoever touches the code next.

The cause is that the rules are written inline as statements that assign local variables, so there is nothing for the second branch to reuse. The copies have already drifted cosmetically: callType and contactId in one branch are callLogType and lookupContactId in the other, and the explanatory comments mostly sit in the first. Comparing the two by eye to confirm they agree takes more work than it should.

The one construction of this mapper I know of, in CallLogLoader, passes mode 0. A mistake made only in the default branch could therefore go unnoticed for a long time, and so could a fix that never reaches it. That makes a shared rule more useful than a stronger comment.

I want three small private helpers: toCallType for the code, findSimSlot for the subscription id and findContactId for the lookup URI. Each branch reads its columns as before and hands the value over. The helpers take plain values instead of the Cursor, so column names stay beside the other reads in the branch and each helper answers a single question.

I considered folding the whole switch into one path, since both branches do the same work. That would be shorter still, but it would leave the public mode field and the constructor's byte argument with no effect, which is a separate decision about what mode is for. The drift risk lies mainly in the three rules with real logic. What remains in both branches is plain column reading and the constructor call, and the comment on the default branch should say exactly that instead of claiming every change must be repeated.

The type rule becomes a switch that returns a value. Codes 1 to 6 keep their constants and anything else stays UNKNOWN. A row with type 7 reaches the default arm today and gets CallType.UNKNOWN; through toCallType(7) it gets the same. A row with type 3 is MISSED both ways. Arrow cases are already used in this method, so a switch expression needs no newer language level.

The slot rule is the most awkward to read now. It combines an explicit Iterator, a while (true) loop, a continue on a negated pair of comparisons and a matchedSub variable that is either the hit or null. All of that only expresses the first match in list order, or -1. A for-each loop that returns the slot on the first hit says so directly, and the negated conjunction turns into a plain disjunction of the same two comparisons, ICC id first and decimal subscription id second.

Take a subscription_id of "2" and a list with one subscription whose ICC id is some longer string, whose getSubscriptionId() is 2 and whose slot index is 1. Today the ICC comparison fails, the comparison with "2" succeeds, matchedSub is set and simSlotIndex becomes 1. With findSimSlot the same two comparisons run in the same order and the method returns 1. If the column holds "5" instead, the present loop exhausts the iterator, matchedSub is null and the slot stays -1; the helper falls out of its loop and returns -1.

The early exits need care, because the present condition requires a non-null, non-empty id and a non-null list before it looks at anything. I invert it into a guard that returns -1 if the id is null, if it is empty, or if the list is null. Short-circuiting keeps the null check ahead of length(). An empty list simply yields no iterations. The element cast also stays inside the loop, so elements after the first match are still never touched.

The contact rule has its own fallbacks. A null lookup URI gives 0, a missing last segment gives 0, a null parse result gives 0, and any exception during parsing gives 0. In findContactId the null check comes first, and the rest runs inside a try whose catch returns 0L. Reading the lookup_uri column stays outside that try, in the branch, just as it does now, so a failure in the column read still propagates and does not turn quietly into contact id 0.

For a lookup URI ending in the segment 42, both versions parse the segment to a Long and yield 42. For one ending in a segment that is not a number, StringUtils2.parseLongOrNull probably returns null, and the present code leaves contactId at 0L; the helper returns 0L. If it threw instead, the catch would lead to the same value. I also drop the bare getClass() call on the parsed Uri: a null there would fail on getLastPathSegment() inside the same try and still end at 0.

One detail of the Long handling matters. The conditional that returns parsedId or 0L unboxes only after the null test, so a null parse cannot cause an exception. The conditional that produces parsedId mixes the call with null, so its result stays a boxed Long.

The order of work inside a row also stays. The type is still resolved before the subscription id is read, the slot is worked out before the name is read, and the lookup URI is still read just before the entry is built. Since the explicit iterator disappears, the java.util.Iterator import goes with it. The class comment should say that the branches share these rules, so that a reader who arrives with a change in mind goes to the helpers first.

A test should run the same rows through mode 0 and through another value such as 1 and expect matching entries. The rows worth covering are type codes 1 to 7, a subscription id that matches by ICC id, one that matches by numeric id, one that matches nothing, a null and an empty id, and a null subscription list. Two subscriptions that both match would pin the first-wins order. For the contact id, a numeric last segment, a non-numeric one and a null column cover the outcomes. All of these describe behaviour that already holds, so the same expectations should pass before and after the rules are shared.

@@ -5,7 +5,8 @@
  * ParcelComposeUtils helpers, and missing strings are replaced by empty ones. The row's
  * subscription id is matched against the supplied SubscriptionInfo list to find a SIM slot. The
  * last segment of the lookup URI supplies a contact id. The mode byte picks a switch branch, and
- * both branches do the same work.
+ * both branches do the same work, sharing the helpers that decide call type, SIM slot and
+ * contact id.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.telephony.SubscriptionInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -42,6 +42,60 @@
       this.mode = mode;
       this.subscriptions = subscriptions;
       this.results = results;
+   }
+
+   /**
+    * Maps the standard CallLog.Calls type codes. Any other value, such as 7, becomes UNKNOWN, so
+    * an unexpected code never aborts the row.
+    */
+   private static CallType toCallType(int typeCode) {
+      return switch (typeCode) {
+         case 1 -> CallType.INCOMING;
+         case 2 -> CallType.OUTGOING;
+         case 3 -> CallType.MISSED;
+         case 4 -> CallType.VOICEMAIL;
+         case 5 -> CallType.REJECTED;
+         case 6 -> CallType.BLOCKED;
+         default -> CallType.UNKNOWN;
+      };
+   }
+
+   /**
+    * Returns the slot of the first subscription whose ICC id or decimal subscription id equals the
+    * column text, or -1 when the text is null or empty, no list was given or nothing matches.
+    */
+   private int findSimSlot(String subscriptionId) {
+      if (subscriptionId == null || subscriptionId.length() == 0 || this.subscriptions == null) {
+         return -1;
+      }
+
+      for (Object element : this.subscriptions) {
+         SubscriptionInfo subscription = (SubscriptionInfo) element;
+         if (CompareUtils.areEqual(subscription.getIccId(), subscriptionId)
+            || CompareUtils.areEqual(String.valueOf(subscription.getSubscriptionId()), subscriptionId)) {
+            return subscription.getSimSlotIndex();
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the last path segment of the lookup URI as a contact id, or 0 when the URI is null,
+    * has no such segment or cannot be parsed.
+    */
+   private static long findContactId(String lookupUri) {
+      if (lookupUri == null) {
+         return 0L;
+      }
+
+      try {
+         String seg = Uri.parse(lookupUri).getLastPathSegment();
+         Long parsedId = seg != null ? StringUtils2.parseLongOrNull(seg) : null;
+         return parsedId != null ? parsedId : 0L;
+      } catch (Exception ignored) {
+         return 0L;
+      }
    }
 
    @Override
@@ -52,19 +106,7 @@
             // NullPointerException for null before any column is read.
             Cursor cursor = (Cursor) cursorObj;
             cursor.getClass();
-            CallType callType;
-            // Maps the standard CallLog.Calls type codes (1 incoming, 2 outgoing, 3 missed, 4
-            // voicemail, 5 rejected, 6 blocked). Any other value, such as 7, becomes UNKNOWN, so
-            // an unexpected code never aborts the row.
-            switch (ParcelComposeUtils.getIntColumn(cursor, "type")) {
-               case 1 -> callType = CallType.INCOMING;
-               case 2 -> callType = CallType.OUTGOING;
-               case 3 -> callType = CallType.MISSED;
-               case 4 -> callType = CallType.VOICEMAIL;
-               case 5 -> callType = CallType.REJECTED;
-               case 6 -> callType = CallType.BLOCKED;
-               default -> callType = CallType.UNKNOWN;
-            }
+            CallType callType = toCallType(ParcelComposeUtils.getIntColumn(cursor, "type"));
 
             String subscriptionId = ParcelComposeUtils.getStringColumn(cursor, "subscription_id");
             String number = ParcelComposeUtils.getStringColumn(cursor, "number");
@@ -79,39 +121,7 @@
                geocodedLocation = "";
             }
 
-            // The call's subscription id may hold either the ICC id or the numeric subscription id
-            int simSlotIndex = -1;
-            // The slot stays -1 when the column is null or empty, when no subscription list was
-            // given, or when no subscription matches.
-            if (subscriptionId != null && subscriptionId.length() != 0 && this.subscriptions != null) {
-               Iterator iterator = this.subscriptions.iterator();
-               SubscriptionInfo matchedSub;
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object element = iterator.next();
-                     SubscriptionInfo subscription = (SubscriptionInfo) element;
-                     // A subscription matches if its ICC id equals the column text, or if its
-                     // numeric id written as a decimal string does; for example, a column value of
-                     // "2" matches the subscription whose getSubscriptionId() is 2. The first
-                     // match in list order wins.
-                     if (!CompareUtils.areEqual(subscription.getIccId(), subscriptionId)
-                        && !CompareUtils.areEqual(String.valueOf(subscription.getSubscriptionId()), subscriptionId)) {
-                        continue;
-                     }
-
-                     matchedSub = (SubscriptionInfo) element;
-                     break;
-                  }
-
-                  // Reached only once the iterator is exhausted, meaning no subscription matched.
-                  matchedSub = null;
-                  break;
-               }
-
-               if (matchedSub != null) {
-                  simSlotIndex = matchedSub.getSimSlotIndex();
-               }
-            }
+            int simSlotIndex = findSimSlot(subscriptionId);
 
             String rawName = ParcelComposeUtils.getStringColumn(cursor, "name");
             // The name goes through CallLogUtils.cleanNumber with no null fallback, so whatever
@@ -122,29 +132,7 @@
                photoUri = "";
             }
 
-            // The contact id is the last path segment of the lookup URI
-            long contactId = 0L;
-            String lookupUri = ParcelComposeUtils.getStringColumn(cursor, "lookup_uri");
-            // Example: a lookup URI whose last segment is 42 gives contact id 42. A null column, a
-            // missing segment or a null parse result leaves 0, and any exception during parsing
-            // also resets it to 0.
-            if (lookupUri != null) {
-               try {
-                  Uri parsedUri = Uri.parse(lookupUri);
-                  parsedUri.getClass();
-                  String seg = parsedUri.getLastPathSegment();
-                  Long parsedId = null;
-                  if (seg != null) {
-                     parsedId = StringUtils2.parseLongOrNull(seg);
-                  }
-
-                  if (parsedId != null) {
-                     contactId = parsedId;
-                  }
-               } catch (Exception ignored) {
-                  contactId = 0L;
-               }
-            }
+            long contactId = findContactId(ParcelComposeUtils.getStringColumn(cursor, "lookup_uri"));
 
             // Argument order must match the CallLogEntry constructor: row id, name, number, type,
             // date, duration, location, contact id, photo URI, slot.
@@ -164,21 +152,13 @@
             );
             return Unit.INSTANCE;
          }
-         // Reads the same columns as case 0 and builds an identical entry, so a change to one
-         // branch needs the same change here to keep the modes consistent.
+         // Reads the same columns as case 0 and builds an identical entry. The type, slot and
+         // contact id rules live in the shared helpers; only a change to the column reads, their
+         // null fallbacks or the constructor call has to be made in both branches.
          default -> {
             Cursor cursor = (Cursor) cursorObj;
             cursor.getClass();
-            CallType callLogType;
-            switch (ParcelComposeUtils.getIntColumn(cursor, "type")) {
-               case 1 -> callLogType = CallType.INCOMING;
-               case 2 -> callLogType = CallType.OUTGOING;
-               case 3 -> callLogType = CallType.MISSED;
-               case 4 -> callLogType = CallType.VOICEMAIL;
-               case 5 -> callLogType = CallType.REJECTED;
-               case 6 -> callLogType = CallType.BLOCKED;
-               default -> callLogType = CallType.UNKNOWN;
-            }
+            CallType callLogType = toCallType(ParcelComposeUtils.getIntColumn(cursor, "type"));
 
             String subscriptionId = ParcelComposeUtils.getStringColumn(cursor, "subscription_id");
             String number = ParcelComposeUtils.getStringColumn(cursor, "number");
@@ -191,32 +171,7 @@
                geocodedLocation = "";
             }
 
-            // The call's subscription id may hold either the ICC id or the numeric subscription id
-            int simSlotIndex = -1;
-            if (subscriptionId != null && subscriptionId.length() != 0 && this.subscriptions != null) {
-               Iterator iterator = this.subscriptions.iterator();
-               SubscriptionInfo matchedSub;
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object element = iterator.next();
-                     SubscriptionInfo subscription = (SubscriptionInfo) element;
-                     if (!CompareUtils.areEqual(subscription.getIccId(), subscriptionId)
-                        && !CompareUtils.areEqual(String.valueOf(subscription.getSubscriptionId()), subscriptionId)) {
-                        continue;
-                     }
-
-                     matchedSub = (SubscriptionInfo) element;
-                     break;
-                  }
-
-                  matchedSub = null;
-                  break;
-               }
-
-               if (matchedSub != null) {
-                  simSlotIndex = matchedSub.getSimSlotIndex();
-               }
-            }
+            int simSlotIndex = findSimSlot(subscriptionId);
 
             String cleanName = CallLogUtils.cleanNumber(ParcelComposeUtils.getStringColumn(cursor, "name"));
             String photoUri = ParcelComposeUtils.getStringColumn(cursor, "photo_uri");
@@ -224,27 +179,7 @@
                photoUri = "";
             }
 
-            // The contact id is the last path segment of the lookup URI
-            long lookupContactId = 0L;
-            String lookupUri = ParcelComposeUtils.getStringColumn(cursor, "lookup_uri");
-            if (lookupUri != null) {
-               try {
-                  Uri parsedUri = Uri.parse(lookupUri);
-                  parsedUri.getClass();
-                  String seg = parsedUri.getLastPathSegment();
-
-                  Long parsedLong = null;
-                  if (seg != null) {
-                     parsedLong = StringUtils2.parseLongOrNull(seg);
-                  }
-
-                  if (parsedLong != null) {
-                     lookupContactId = parsedLong;
-                  }
-               } catch (Exception ignored) {
-                  lookupContactId = 0L;
-               }
-            }
+            long lookupContactId = findContactId(ParcelComposeUtils.getStringColumn(cursor, "lookup_uri"));
 
             this.results.add(
                new CallLogEntry(
